The batch add, batch edit and batch remove operations on api records leave out entries that break a rule, and the caller gets back only a row count. Someone who submits twenty apis and sees seventeen cannot tell which three were left out, or whether the cause was an empty name, a name clash, an unknown uid, a live publication or remaining actions. Callers should be able to learn, for every entry left out, which one it was and why. Existing batch calls must keep their results, and the single-record remove must keep its messages.

The three batch methods share one shape. Each runs removeIf over the caller's own collection with a predicate that returns a single boolean, and whatever survives goes on to the database. The boolean is the whole problem: batchAdd folds an empty name, a name already stored and a name repeated within the list into one expression, and at the moment it becomes true the cause is lost. The comment there says as much, since entries are dropped without error and the count covers only what is left.

batchEdit loses even more, because it has more ways to fail. An empty result from dbApi.get returns true straight away, and then one long condition joins the uid format check, the empty name, the clash with another stored name and the repeat within the batch. batchRemove has two causes, a publication and a related action, joined by one or. The single-record remove asks the same two questions and gives each its own message, so the information is clearly worth having; only the batch path throws it away.

A caller can work around part of this today by copying the collection before the call and comparing afterwards. That yields the missing entries but not the reasons, and it relies on knowing that the argument is modified. ApiGatewayAPI returns the batch results directly, so at that level a number is all that comes out.

I want each batch method to have a second form with one more parameter, a BiConsumer that receives the rejected entry and a reason text. The two-argument forms stay and delegate with a consumer that does nothing. That keeps the current calls in ApiGatewayAPI compiling and returning what they return now, and there is still only one body per operation.

Returning a result object instead of the int would be the obvious alternative, but it breaks every caller that returns the count. Throwing on the first bad entry would turn a lenient operation into a strict one. A map from entry to reason looks tempting, yet for batchAdd there is no good key: uids are filled in only after the filtering, so a rejected entry may have none, names are exactly what may be empty or repeated, and using the ApiDTO itself as a key would rest on its equality, which I would have to check. A callback avoids the question, and a caller who wants a map or a list can build one in a line.

The predicates then need to produce a reason and not a boolean. I move each rule set into a private method that returns the reason or null: findAddRejection, findEditRejection and findRemoveRejection. The lambda calls it, hands a non-null reason to the consumer, and returns whether there was one. The wrapped SQLException stays as it is, because the helpers declare the checked exception and the lambda still has to catch it.

The order of the checks matters, and I keep it exactly. In both name rules the seenNames.add call comes last, so a name is claimed only by an entry that has passed everything else. If the add ran earlier, an entry with a bad uid could claim a name and knock out a valid entry behind it. With early returns in place of the short-circuiting or, that property carries over, and so does the number of lookups per entry.

batchEdit also looks the record up before it checks the uid format. It would read more naturally the other way round, but swapping them changes which queries run, and it makes a missing uid depend on how StrUtil.checkUUID treats null, which still has to be checked. I leave the order alone and put the uid into the reason for an unknown record. A malformed uid such as abc that matches no row is then reported as "Api doesn't exist: abc", which already shows the caller what is wrong with it.

For removal I can go one step further and let remove use the same helper. Its two messages move into findRemoveRejection unchanged, the publication is still asked about first, and actions are only looked up when there is no publication. So remove throws the same RuntimeException with the same text as before, and the single and batch paths cannot drift apart. The uid format check in remove stays where it is, in front, and batchRemove still has none.

Take a batchAdd with three entries named orders, the empty string and orders again, with no api of that name stored. Under the present lines the first entry evaluates to false and stays, the second is dropped on its length, and the third is dropped because seenNames already holds orders. The list shrinks to one and nothing else is said. Under the new lines the list shrinks to the same single entry, but the consumer is called twice: once with the second entry and "Invalid apiname: " followed by nothing, and once with the third entry and "Apiname repeated in batch: orders".

A second case shows why the reason matters. Suppose two stored apis are named x and y, and a batchEdit tries to swap them. Each new name differs from the old one and already exists in the store, so both entries are dropped today, and the caller sees an empty list with no hint of why. The outcome stays the same, since permitting swaps is a different question, but the consumer now hears "Duplicate apiname: y" for the first and "Duplicate apiname: x" for the second.

Failures partway through deserve a thought. If a lookup throws, the wrapped exception leaves the method from inside removeIf, before anything after the filter runs. The consumer may by then have heard about some earlier entries. Those reports are accurate as far as they go, but they are not a complete account, so a caller should treat them as such once an exception arrives. The same holds if the consumer itself throws: the batch stops there, which seems right to me. How far the caller's collection has shrunk at that point depends on the collection, as it does now.

The consumer is called during the removal, so it must not alter the collection being filtered; collecting into a separate list is the expected use. It gets the entry object itself and not a copy, so for batchAdd a rejected api can be corrected and submitted again. For batchRemove the entry is simply the uid string.

Tests should pin both sides. For each batch method, the two-argument form should leave the same entries and return the same count as before, and the longer form should agree with it while reporting each dropped entry once with the expected text. I would cover the empty, stored and repeated names for add, the unknown uid and the swap for edit, and a published api and one with actions for remove. An entry rejected for another cause must not claim its name, so a batchEdit with an unknown uid followed by a valid entry of the same new name should keep the second. Finally, the single remove should still throw its two existing messages, with the publication one winning when both apply.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 /**
@@ -172,15 +173,25 @@
      * @throws SQLException
      */
     public int batchAdd(Connection con, List<ApiDTO> apis) throws SQLException {
+        return batchAdd(con, apis, (api, reason) -> { });
+    }
+
+    /**
+     * This method add a list of ApiDTO records, and passes each dropped entry
+     * together with the reason to rejected
+     */
+    public int batchAdd(Connection con, List<ApiDTO> apis, BiConsumer<ApiDTO, String> rejected) throws SQLException {
         // removeIf edits the caller's list. Entries with an empty or already used name are dropped
         // without error, so the returned count covers only what is left. The predicate cannot
         // throw the checked SQLException, so a failed lookup is rethrown wrapped.
         Set<String> seenNames = new HashSet<>();
         apis.removeIf(api -> {
             try {
-                String name = api.getApiname();
-                return (name == null || name.length() == 0) 
-                       || dbApi.isNameExisting(con, name) || !seenNames.add(name);
+                String reason = findAddRejection(con, api, seenNames);
+                if (reason != null) {
+                    rejected.accept(api, reason);
+                }
+                return reason != null;
             } catch (SQLException e) {
                 throw new RuntimeException(e);
             }
@@ -241,21 +252,25 @@
      * @throws SQLException
      */
     public int batchEdit(Connection con, List<ApiDTO> apis) throws SQLException {
+        return batchEdit(con, apis, (api, reason) -> { });
+    }
+
+    /**
+     * This method edit a list of ApiDTO records, and passes each dropped entry
+     * together with the reason to rejected
+     */
+    public int batchEdit(Connection con, List<ApiDTO> apis, BiConsumer<ApiDTO, String> rejected) throws SQLException {
         // This applies the same rules as edit, but failing entries are removed from the caller's
         // list instead of throwing. An unknown uid, an empty name or a name clash each drop the
         // entry; an SQLException is rethrown wrapped.
         Set<String> seenNames = new HashSet<>();
         apis.removeIf(api -> {
             try {
-    
-                Map<String, Object> origin = dbApi.get(con, api.getApiuid());
-                if (origin.size() == 0) {
-                    return true;
+                String reason = findEditRejection(con, api, seenNames);
+                if (reason != null) {
+                    rejected.accept(api, reason);
                 }
-                String oldName = (String)origin.get("apiname");
-                String newName = api.getApiname();
-                return !StrUtil.checkUUID(api.getApiuid()) || (newName == null || newName.length() == 0) 
-                       || (!oldName.equals(newName) && dbApi.isNameExisting(con, newName)) || !seenNames.add(newName);
+                return reason != null;
             } catch (SQLException e) {
                 throw new RuntimeException(e);
             }
@@ -279,15 +294,10 @@
             throw new RuntimeException("Invalid apiuid: " + apiuid);
         }
 
-        //if the api is published on any broker, remove should be failed
-        if (dbPublishApi.getByApi(con, apiuid).size() > 0) {
-            throw new RuntimeException("Api has been published on at least one broker, remove failed.");
-        }
-
-        //if there are still actions associated with the api, remove should be failed
-        List<Map<String, Object>> apiActions = dbAction.getByApi(con, apiuid);
-        if (apiActions.size() > 0) {
-            throw new RuntimeException("There is still at least one action relating to this api, remove failed.");
+        //if the api is published or still has actions, remove should be failed
+        String reason = findRemoveRejection(con, apiuid);
+        if (reason != null) {
+            throw new RuntimeException(reason);
         }
 
         return dbApi.delete(con, apiuid);
@@ -302,13 +312,24 @@
      * @throws SQLException
      */
     public int batchRemove(Connection con, Set<String> apiuids) throws SQLException {
+        return batchRemove(con, apiuids, (apiuid, reason) -> { });
+    }
+
+    /**
+     * This method remove a list of ApiDTO records, and passes each dropped apiuid
+     * together with the reason to rejected
+     */
+    public int batchRemove(Connection con, Set<String> apiuids, BiConsumer<String, String> rejected) throws SQLException {
         // Unlike remove, uids are not format-checked here. Each uid still published or still tied
         // to actions is dropped from the caller's set, so batchDelete receives only the remaining
         // uids.
         apiuids.removeIf(apiuid -> {
             try {
-                //if the api is published on any broker, or there are still actions relating to it, remove should be failed
-                return dbPublishApi.getByApi(con, apiuid).size() > 0 || dbAction.getByApi(con, apiuid).size() > 0;
+                String reason = findRemoveRejection(con, apiuid);
+                if (reason != null) {
+                    rejected.accept(apiuid, reason);
+                }
+                return reason != null;
             } catch (SQLException e) {
                 throw new RuntimeException(e);
             }
@@ -366,4 +387,46 @@
         return dbApi.get(con, apiuid).size() > 0;
     }
 
+    // The methods below return the reason why an entry is refused, or null if it is accepted. A
+    // name goes into seenNames last, so only an accepted entry claims it.
+    private String findAddRejection(Connection con, ApiDTO api, Set<String> seenNames) throws SQLException {
+        String name = api.getApiname();
+        if (name == null || name.length() == 0) {
+            return "Invalid apiname: " + name;
+        }
+        if (dbApi.isNameExisting(con, name)) {
+            return "Duplicate apiname: " + name;
+        }
+        return seenNames.add(name) ? null : "Apiname repeated in batch: " + name;
+    }
+
+    private String findEditRejection(Connection con, ApiDTO api, Set<String> seenNames) throws SQLException {
+        Map<String, Object> origin = dbApi.get(con, api.getApiuid());
+        if (origin.size() == 0) {
+            return "Api doesn't exist: " + api.getApiuid();
+        }
+        if (!StrUtil.checkUUID(api.getApiuid())) {
+            return "Invalid apiuid: " + api.getApiuid();
+        }
+        String oldName = (String)origin.get("apiname");
+        String newName = api.getApiname();
+        if (newName == null || newName.length() == 0) {
+            return "Invalid apiname: " + newName;
+        }
+        if (!oldName.equals(newName) && dbApi.isNameExisting(con, newName)) {
+            return "Duplicate apiname: " + newName;
+        }
+        return seenNames.add(newName) ? null : "Apiname repeated in batch: " + newName;
+    }
+
+    private String findRemoveRejection(Connection con, String apiuid) throws SQLException {
+        if (dbPublishApi.getByApi(con, apiuid).size() > 0) {
+            return "Api has been published on at least one broker, remove failed.";
+        }
+        if (dbAction.getByApi(con, apiuid).size() > 0) {
+            return "There is still at least one action relating to this api, remove failed.";
+        }
+        return null;
+    }
+
 }
